SelectListDialog.show() hands the activity's decor view to the popup without checking that the activity can still host a window. If the activity is already destroyed, for example because a list arrived late, the app crashes. If it is finishing, a popup may open over a screen that is leaving. In both cases show() should open and dim nothing, and the dialog's callback should be told which case it was. Calling show() before the window is attached should still fail with the same exception type, but the message should name the mistake and the activity. Existing callers must keep compiling.

show() currently does two things in order: it calls showAtLocation with mActivity.window.decorView, then it calls backgroundAlpha(0.5f). Nothing in it asks what state mActivity is in. The popup needs the window token of that decor view, and a decor view that is not attached to a window has no token. In that case the platform throws WindowManager.BadTokenException with a general complaint about a null token, and the app crashes unless the caller happens to catch it.

Two quite different situations lead to that crash. In the first, the activity is gone by the time show() runs. This is easy to reach, because LogManageActivity builds its department dialog from a list supplied by its presenter, probably after a network request, and the user can rotate the device or leave while the request is pending. In the second, the activity is alive but show() runs too early, for example from onCreate, before the window is attached. The first is normal life on Android, while the second is a mistake in the calling code.

Because the causes differ, I want them handled differently. A late call should not bring the app down, since there is no longer a screen on which to select anything. An early call should stay loud, because dropping it quietly would leave a developer wondering why the popup never appears. So show() returns early for a finishing or destroyed activity and reports that through OnCallBack, and it throws for a live activity without a window token.

The obvious alternative is to wrap showAtLocation in a try block and catch BadTokenException. I decide against it for two reasons. It would treat the early call and the late call alike, which hides the programming mistake. It would also act only after the popup has started to open, and PopupWindow probably already counts itself as showing at that point, so I would have to repair its state. Checking first means that nothing has happened yet when show() gives up.

Another option is to make show() return a Boolean. LogManageActivity uses departmentDialog?.show() ?: presenter.getLogShowDepartment(), which relies on show() giving a non-null result whenever the dialog exists. A Boolean would still satisfy that, but a nullable result would trigger a second request after a failure. Keeping the Unit return type avoids the question entirely. OnCallBack is already the way this dialog talks to its owner, and its methods have empty default bodies, so onShowFailed with an empty body compiles with the existing Kotlin implementers unchanged.

The reason is passed as a ShowFailure value with two cases. findShowFailure tests isFinishing before isDestroyed, and the order matters: an activity that finished and was then destroyed answers true to both, and ACTIVITY_FINISHING is the more useful answer because the user is leaving. ACTIVITY_DESTROYED therefore means that the activity went away without finishing, as in a configuration change, where an owner may want to show the list again in the new instance. Each case also carries a short English message, so an owner that logs the failure does not have to write its own text.

Take an activity that is recreated on rotation while its list is loading, so isFinishing is false and isDestroyed is true. Under the present lines show() goes straight to showAtLocation with a detached decor view, and BadTokenException escapes. Under the new lines findShowFailure returns ACTIVITY_DESTROYED, onShowFailed receives the dialog and that value, and show() returns before showAtLocation and before backgroundAlpha(0.5f), so the window is never dimmed.

Now take show() called from onCreate of LogManageActivity. Both flags are false and the decor view's windowToken is null. Today the exception speaks only of the token. With the new check the type is still WindowManager.BadTokenException, so a handler written for it keeps working, but the message says that SelectListDialog.show() was called before the window of LogManageActivity was attached and suggests calling it after onAttachedToWindow. For a resumed activity with a token, both checks pass, and the popup opens at offset 0,0 and dims the window as it does now.

One behaviour does change besides the crash. An activity that is finishing but still attached may accept the popup today, and it will now refuse it. I think that is right, because such a popup would only flash up and could outlive its window. Also, onShowFailed reaches only an onCallBack that was assigned before show(), so its comment has to say so. The comments that speak of both callback methods need new wording too, because a row tap calls just two of the three.

Tests should pin down five states of the activity. Finishing, and finishing together with destroyed, should both report ACTIVITY_FINISHING; destroyed alone should report ACTIVITY_DESTROYED; in each of these isShowing stays false and the window alpha is untouched. A live activity without a token should throw BadTokenException with the activity's class name in the message. A live, attached activity should show the popup, set the alpha to 0.5 and never call onShowFailed. A further case with onCallBack left null should confirm that a late show() simply returns.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup with a title and a list of named items, and dims the
  * activity window while it is open. show places the popup over the decor view and sets the window
  * alpha to 0.5. The dismiss listener set in init restores it to 1.0 however the popup closes.
- * setData must be called to fill the list. Tapping a row calls both callback methods but does not
- * dismiss the popup, while tapping llMain does.
+ * setData must be called to fill the list. Tapping a row calls onItemClick and onSelect but does
+ * not dismiss the popup, while tapping llMain does. When the activity is finishing or destroyed,
+ * show opens and dims nothing and calls onShowFailed instead.
  */
 package com.evdatix.qtt.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,13 +32,19 @@
 
     interface OnCallBack {
         /**
-         * Both methods have empty default bodies, so an implementer overrides only what it needs.
+         * All methods have empty default bodies, so an implementer overrides only what it needs.
          * A single tap calls onItemClick first and onSelect second.
          */
         fun onItemClick(position: Int, data: ListDataModel) {}
 
         /** Same tap, given as the dialog and the item's index. */
         fun onSelect(dialog: SelectListDialog, index: Int) {}
+
+        /**
+         * Called from show when the activity can no longer host the popup. Nothing was opened and
+         * the window was not dimmed. Only a callback assigned before show is told.
+         */
+        fun onShowFailed(dialog: SelectListDialog, reason: ShowFailure) {}
     }
 
     private val rvList: RecyclerView
@@ -89,10 +97,42 @@
     }
 
 
+    /**
+     * Returns why the activity can no longer host the popup, or null if it can. A finished activity
+     * that is also destroyed counts as finishing.
+     */
+    private fun findShowFailure(): ShowFailure? = when {
+        mActivity.isFinishing -> ShowFailure.ACTIVITY_FINISHING
+        mActivity.isDestroyed -> ShowFailure.ACTIVITY_DESTROYED
+        else -> null
+    }
+
+    /**
+     * Opens the popup and dims the activity window. If the activity is finishing or destroyed, it
+     * does neither and calls OnCallBack.onShowFailed.
+     *
+     * @throws WindowManager.BadTokenException if the activity window is not attached yet
+     */
     fun show() {
+        val failure = findShowFailure()
+        if (failure != null) {
+            onCallBack?.onShowFailed(this, failure)
+            return
+        }
+
+        val decorView = mActivity.window.decorView
+        if (decorView.windowToken == null) {
+            // The activity is alive, so this is a call made too early and must not go unnoticed.
+            throw WindowManager.BadTokenException(
+                "SelectListDialog.show() was called before the window of " +
+                    "${mActivity.javaClass.simpleName} was attached; " +
+                    "call it after onAttachedToWindow()"
+            )
+        }
+
         // Offset 0,0 with NO_GRAVITY places the popup at the top-left of the decor view, and the
         // MATCH_PARENT size set in init makes it cover the screen.
-        this.showAtLocation(mActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        this.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
         backgroundAlpha(0.5f)
     }
 
@@ -129,4 +169,15 @@
         val name: String
     )
 
+    /**
+     * Why show did not open the popup. message is meant for logs, not for users.
+     */
+    enum class ShowFailure(val message: String) {
+        /** The activity is being closed, or was closed and then destroyed. */
+        ACTIVITY_FINISHING("the activity is finishing"),
+
+        /** The activity was destroyed without finishing, e.g. by a configuration change. */
+        ACTIVITY_DESTROYED("the activity was destroyed before the popup could open")
+    }
+
 }
